The user-centre page tests only cover one page opened on its own. Nothing checks what happens when pages stack: a second page opened over a first, or a page opened over the third-party login screen. Nothing checks that closing a page leaves the game running, either. Those are the everyday paths in the game activity, and a regression there would go unnoticed. The tests should also confirm that back removes only the top page and shows the one beneath it again. They should confirm that a page's view is detached once it closes, and that the game activity is not finishing afterwards.

The test class has two cases. The first adds a `ResetEmailPwdFragment` to `android.R.id.content` with a back-stack entry "reset". It checks where the page's views sit, presses back through the activity's `OnBackPressedDispatcher`, and asserts that the fragment is gone and the back stack is empty. The second opens the login screen through `EntryProvider.openThirdPartyLoginActivity(true)`. It asserts that a `LoginSwitchFragment` sits directly in the content view with one back-stack entry. Both cases look at a single page in isolation.

In the game, pages stack. The user opens the login screen, then a reset page from it, then backs out. None of that layering is pinned down today. If two pages added to the same container were ever wrapped or replaced, nothing would fail. The same goes for back popping more than one entry, or the page underneath losing its view. The existing back check also stops at the fragment manager. It does not show that the page's view actually leaves the content view, or that the game activity survives the back press, and it must survive because the SDK lives inside someone else's activity.

I want to extend the suite rather than rewrite what is there. The first case gets two more assertions after back: `root.getParent()` must be null, and `activity.isFinishing()` must be false. Both are stricter than today, and nothing is loosened. Then come two new cases. One stacks two reset pages. The other stacks a reset page over the login screen.

Adding a page takes three steps: a transaction with `add` and `addToBackStack` under the same tag, a commit, and an idle of the main looper. I am about to need that four times. It belongs in a small static helper next to `game()` and `isInside`, together with a one-line helper that idles the main looper. The existing comment about commit being asynchronous moves into the helper, since that is where the idle now happens. The first test and the login test then call these helpers instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. That is the same call, so their behaviour does not change.

For the two-page case I use two fresh `ResetEmailPwdFragment` instances tagged "first" and "second". Before any back press, `findFragmentById(android.R.id.content)` must return `second`. That method returns the most recently added fragment in the container. Both views must have the content view as their direct parent, and the back-stack count must be 2. After one back press, "second" must be gone, `first` must be the top again, `first`'s view must still sit in the content view, and the count must be 1. After a second back press the count is 0 and the activity is still not finishing. As an example, today's code has no two-page input at all. Under the new case, the expected values are count 2, then 1, then 0, with the top fragment going `second`, then `first`, then none.

The login-stacking case is more delicate. I do not know whether `LoginSwitchFragment` registers its own back callback. Back callbacks registered later take precedence over the fragment manager's. If it does, a dispatcher back press would probably be swallowed by it even with the reset page on top. The first test already shows that the reset page itself does not block back. So in the two-reset case I can safely use the dispatcher. For the login case I pop the top entry directly with `fm.popBackStack()` and say so in a comment. That keeps this case about stacking and revealing, not about how the login screen treats back.

In that case the login screen opens first and I keep the returned fragment. Then a reset page opens over it. The top must be the reset page. The login fragment must still be added with its view in the content view, and the count must be 2. After the pop, "reset" is gone, the login fragment is the top again, and the count is back to 1. That matches the single entry the existing login test expects.

One edge case is detaching the view. After removal, the fragment machinery takes the view out of its container once the pending operations run. That is why every check comes after an idle. Without the idle, `root.getParent()` could still report the content view. Another edge case is that `requireView()` on `first` after the top page pops must not throw. The fragment stays resumed underneath, so its view is still there. I assert on its parent rather than only on the fragment being added.

A new static import for `assertFalse` is needed for the `isFinishing` checks. The class header comment describes what is checked, so it has to mention the stacked pages and the stricter back check, or it becomes incomplete.

Nothing outside this test class changes. The helpers are private and the existing test names stay. `game()` keeps building a resumed activity and initialising the core, so each case still starts from a fresh activity with an empty back stack.

@@ -2,12 +2,15 @@
  * Checks how user-centre pages sit in the game activity. A reset-password page added to the
  * content view must be its direct child, with its title inside the content area and the back icon
  * inside the header, and back must pop it. Opening third-party login through EntryProvider must
- * put a LoginSwitchFragment directly in the content view with one back-stack entry. game() builds
+ * put a LoginSwitchFragment directly in the content view with one back-stack entry. Closing a
+ * page detaches its view and leaves the game activity open. Pages stack: a second page, or a page
+ * over the login screen, sits on top, and removing it shows the page beneath again. game() builds
  * a resumed activity and initialises the core with it before each test.
  */
 package com.ixriza.sdk.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,17 @@
         return activity;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openPage(FragmentActivity activity, Fragment page, String tag) {
+        // commit is asynchronous, so the looper is idled before the caller reads the view.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page, tag).addToBackStack(tag).commit();
+        idle();
+    }
+
     private static boolean isInside(View view, View ancestor) {
         // Walks up the parent chain; the loop stops at the first parent that is not a View, such
         // as null.
@@ -54,9 +68,7 @@
         FragmentActivity activity = game();
         FragmentManager fm = activity.getSupportFragmentManager();
         ResetEmailPwdFragment page = new ResetEmailPwdFragment();
-        // commit is asynchronous, so the looper is idled before the view is read.
-        fm.beginTransaction().add(android.R.id.content, page, "reset").addToBackStack("reset").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(activity, page, "reset");
 
         View root = page.requireView();
         // Sharing the content view as parent means the page's root is not wrapped in another view.
@@ -67,10 +79,44 @@
         assertTrue(isInside(root.findViewById(R.id.ivBack), root.findViewById(R.id.llHeader)));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back popped the "reset" entry, which removed the page.
+        idle();
+        // Back popped the "reset" entry, which removed the page and detached its view, and the
+        // game activity itself stays open.
         assertNull(fm.findFragmentByTag("reset"));
         assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(root.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPageStacksOverTheFirstAndBackRevealsIt() {
+        FragmentActivity activity = game();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View content = activity.findViewById(android.R.id.content);
+        ResetEmailPwdFragment first = new ResetEmailPwdFragment();
+        ResetEmailPwdFragment second = new ResetEmailPwdFragment();
+        openPage(activity, first, "first");
+        openPage(activity, second, "second");
+
+        // Both pages sit directly in the content view, the later one on top.
+        assertSame(second, fm.findFragmentById(android.R.id.content));
+        assertSame(content, first.requireView().getParent());
+        assertSame(content, second.requireView().getParent());
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // One back removes only the top page; the first one is shown again.
+        assertNull(fm.findFragmentByTag("second"));
+        assertSame(first, fm.findFragmentById(android.R.id.content));
+        assertSame(content, first.requireView().getParent());
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(fm.findFragmentByTag("first"));
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,7 +125,7 @@
         // No activity is passed; the assertions below show the screen lands in the activity given
         // to IxriZaCore.init.
         EntryProvider.openThirdPartyLoginActivity(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Fragment top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(top instanceof LoginSwitchFragment);
@@ -87,4 +133,29 @@
         // Opening the login screen added exactly one back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void pageOpensOverTheLoginScreen() {
+        FragmentActivity activity = game();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EntryProvider.openThirdPartyLoginActivity(true);
+        idle();
+        Fragment login = fm.findFragmentById(android.R.id.content);
+        assertTrue(login instanceof LoginSwitchFragment);
+
+        ResetEmailPwdFragment page = new ResetEmailPwdFragment();
+        openPage(activity, page, "reset");
+        // The reset page covers the login screen, which stays added with its view in place.
+        assertSame(page, fm.findFragmentById(android.R.id.content));
+        assertTrue(login.isAdded());
+        assertSame(activity.findViewById(android.R.id.content), login.requireView().getParent());
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // The top entry is popped directly, leaving the login screen on top again.
+        fm.popBackStack();
+        idle();
+        assertNull(fm.findFragmentByTag("reset"));
+        assertSame(login, fm.findFragmentById(android.R.id.content));
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
 }
